Direct saving silently drops files whose reported MIME type doesn't exactly match the known lists. A text share reported as "text/plain; charset=utf-8", a type in upper case, or a generic "application/octet-stream" for a file plainly named "photo.jpg" all end with nothing saved. A share with no type at all crashes the activity. MIME types carry parameters and are case-insensitive, and many apps send generic types.

The wanted behaviour: recognise the file's kind from its reported type regardless of parameters and case. When that fails, recognise it from the file name's extension. Save the file with the type that was recognised.

Right now handleFileInfo stores info.getMimeType() in the mimeType field and then switches on the raw string. Two case groups give request code 30 for documents and 50 for archives. In the default branch, case-sensitive prefix tests send "video/" and "audio/" to 60 and "image/" to 40. Anything else calls finish(), so nothing is saved. The switch compares whole strings, so "text/plain; charset=utf-8" never equals "text/plain". It falls through to the default branch, misses all three prefixes, and the activity finishes. "IMAGE/PNG" fails the same way, because StringsKt.startsWith is called with ignoreCase false. A null type is worse: switching on a null String throws NullPointerException before any branch runs.

The generic type is the most common loss. Many senders report "application/octet-stream" even when the name is "report.pdf" or "photos.zip". The file name is already at hand, since handleFileInfo stores info.getFileName() in fileName, but it is never used to classify the file. A user who turned on direct saving simply sees nothing happen.

So I want a resolution step before the classification. First, normalise the reported type: cut everything from the first semicolon, trim spaces, and lower-case it with Locale.ROOT so the result doesn't depend on the device locale. An empty result counts as no type. If that normalised type falls into one of the four kinds, it wins. If not, I take the text after the last dot of the file name, lower-case it, and ask the platform's MimeTypeMap for the matching type. I normalise that answer too and use it if it falls into a kind. If neither works, handleFileInfo finishes exactly as before.

I considered falling back to the extension only when the reported type is null or exactly "application/octet-stream". That is narrower and easier to explain, but it still drops files whose senders report some other specific type we don't list, when the name clearly says ".zip" or ".mp4". Using the rule "fall back whenever the reported type places the file nowhere" covers both cases. It also never overrides a reported type that we do recognise. If an app says "image/png" for a file named "x.pdf", the reported type stays authoritative and the image directory is used, the same as today.

To apply that rule, the resolver must be able to ask "does this type fall into a kind?" without any side effects. Today that knowledge is tangled up with reading preferences, creating the document and showing toasts, repeated in four nearly identical blocks. So I split the switch out into its own method that only returns the request code, or 0 for no kind, and returns 0 for null. The case lists stay exactly as they are; every listed type is already lower case, so they match the normalised strings. The prefix tests keep their order and meaning: video and audio first to 60, then image to 40. This time they run on the normalised string.

Once the code is known, the four branches differed only in the preference key passed to AppPreferences.INSTANCE.getAccessUri and the string resource passed to showToast. Two small lookups from request code to key and from request code to string resource let handleFileInfo run one shared path. It reads the tree for the code. If the tree is missing or tryCreateDocument returns false, it shows the toast and calls startAccessRequest with the code. On success it does nothing more, because tryCreateDocument has already delivered the result under code 70. The keys and resource ids are carried over unchanged for each code, so stored grants and messages stay the same. This matters because AskDirAccessActivity stores the granted tree under the key for the same code.

Something callers will notice: the mimeType field now holds the resolved type, not the reported one, and tryCreateDocument passes that field to DocumentsContract.createDocument. A text file reported with a charset parameter is therefore created as "text/plain". An octet-stream share named "photo.JPG" is created with the image type the platform gives for "jpg". I think that is right, since the file lands in the directory chosen for that type, and providers that derive display names from the type get a sensible one. The tryCreateDocument javadoc mentions "the stored type", so I update it and the field comment to say the stored type is the resolved one.

Take an example with info type "text/plain; charset=utf-8" and name "notes.txt". Today the switch misses, none of the prefixes match, and finish() runs. Under the new lines the normalised type is "text/plain", which gives code 30. The documents tree is read and, if it can take the file, the document is created as "text/plain" and delivered. If the tree is missing, the documents toast appears and the access request starts under 30.

Second example: type "application/octet-stream" and name "holiday.mp4". Today it ends in finish(). Now the normalised type gives 0, so the extension "mp4" is looked up. The platform map probably answers "video/mp4", which gives 60 and the videos tree. With a null type and the same name, today's code throws; the new code skips the null, goes straight to the extension, and reaches the same result.

Edge cases. A name with no dot, or ending in a dot, yields no extension, so only the reported type counts. A null fileName also yields no extension, and the resolver must not touch it. tryCreateDocument still throws for a null fileName as before, but only when a code was found. If the resolver ends with nothing, mimeType may be null, but then handleFileInfo finishes before tryCreateDocument can read it. The platform map may return null for unknown extensions, and normalisation accepts null. Extensions are lower-cased before the lookup, because the map's keys are lower case.

The retry in onActivityResult calls handleFileInfo(info) again after AskDirAccessActivity returns with a tree. Resolution is deterministic for the same info, so the retry reaches the same request code and the same freshly stored tree. The comment there says the retry uses "the type and name kept from handleFileInfo". That isn't quite accurate any more, because both are resolved again from info, so I reword it. The class header comment also describes handleFileInfo as mapping "the item's MIME type"; it should mention the fallback to the extension.

New imports are android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform or the standard library the file already builds against. The helpers follow the file's style of public final methods and keep using StringsKt.startsWith for the prefix tests.

A test should pin down several cases. "text/plain; charset=utf-8" resolves to "text/plain" and code 30. "IMAGE/PNG" resolves to "image/png" and code 40. An octet-stream type with an archive name resolves through the extension to code 50. A recognised reported type is kept even when the extension disagrees. A null type with no extension resolves to null, gives code 0, and finishes without throwing. The MimeTypeMap lookup probably needs a Robolectric-style environment in unit tests, so the normalisation and request-code checks are worth testing on their own, separately from the extension lookup.

@@ -2,9 +2,10 @@
  * Saves a shared item straight into a directory the user granted earlier for that kind of file,
  * without showing a file picker. onCreate starts a SEND share as it is; for SEND_MULTIPLE it first
  * splits the stream list into one SEND intent per item, kept in pendingIntents, with currentIndex
- * marking the item in progress and shareNext moving to the next one. handleFileInfo maps the
- * item's MIME type to a request code and a stored tree URI, and tryCreateDocument creates the file
- * there and passes its URI on through deliverResult. When no tree is stored or the file can't be
+ * marking the item in progress and shareNext moving to the next one. handleFileInfo resolves the
+ * item's MIME type, falling back to the file name's extension when the reported type matches no
+ * kind of file, maps it to a request code and a stored tree URI, and tryCreateDocument creates the
+ * file there and passes its URI on through deliverResult. When no tree is stored or the file can't be
  * created, a toast is shown and AskDirAccessActivity is started with that code, and
  * onActivityResult then runs handleFileInfo again.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -24,6 +26,7 @@
 import app.saveto.core.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,7 +41,7 @@
   implements ShareHandler {
   /**
    * Set by handleFileInfo and read by tryCreateDocument, which throws if either is still null, so
-   * handleFileInfo must run first.
+   * handleFileInfo must run first. mimeType holds the resolved type rather than the reported one.
    */
   public String mimeType;
   public String fileName;
@@ -75,16 +78,86 @@
   @Override
   public final void handleFileInfo(IntentInfo info) {
     // Stored first because tryCreateDocument reads the type and name from these fields rather than
-    // from info.
-    this.mimeType = info.getMimeType();
+    // from info. The type kept is the resolved one, so the document is created with the type its
+    // directory was picked for.
     this.fileName = info.getFileName();
-    String mimeType = info.getMimeType();
-    int reqCode;
-
-    // Each branch picks a request code (30 documents, 50 archives, 40 images, 60 video and audio).
-    // The code names the stored tree to read here and is sent to AskDirAccessActivity, which
-    // stores the granted tree under the key for the same code. A null type makes the String switch
-    // throw NullPointerException.
+    String mimeType = resolveMimeType(info.getMimeType(), this.fileName);
+    this.mimeType = mimeType;
+
+    // The request code (30 documents, 50 archives, 40 images, 60 video and audio) names the stored
+    // tree to read here and is sent to AskDirAccessActivity, which stores the granted tree under
+    // the key for the same code.
+    int reqCode = requestCodeFor(mimeType);
+    if (reqCode == 0) {
+      // Neither the reported type nor the name's extension matches a kind of file.
+      finish();
+      return;
+    }
+
+    Uri treeUri = AppPreferences.INSTANCE.getAccessUri(accessActionFor(reqCode));
+    // No stored tree and a tree that can't take the file lead to the same toast and the same
+    // access request. On success tryCreateDocument has already delivered the result, so nothing
+    // is left to do here.
+    if (treeUri == null || !tryCreateDocument(treeUri)) {
+      showToast(toastStringFor(reqCode));
+      startAccessRequest(reqCode);
+    }
+  }
+
+  /**
+   * The reported type, normalized, when it matches a kind of file; otherwise the platform's type
+   * for the name's extension when that one matches; otherwise the normalized reported type, which
+   * may be null. Example: "text/plain; charset=utf-8" gives "text/plain", and
+   * "application/octet-stream" with the name "photo.JPG" gives the image type for "jpg".
+   */
+  public final String resolveMimeType(String reported, String name) {
+    String normalized = normalizeMimeType(reported);
+    if (requestCodeFor(normalized) != 0) {
+      return normalized;
+    }
+    String guessed = normalizeMimeType(mimeTypeFromName(name));
+    if (requestCodeFor(guessed) != 0) {
+      return guessed;
+    }
+    return normalized;
+  }
+
+  /**
+   * The lower-case base type without parameters, or null when nothing is left.
+   */
+  public final String normalizeMimeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    int semicolon = type.indexOf(';');
+    String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+    base = base.trim().toLowerCase(Locale.ROOT);
+    return base.isEmpty() ? null : base;
+  }
+
+  /**
+   * The platform's type for the text after the last dot of the name, or null without one.
+   */
+  public final String mimeTypeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * 30 documents, 50 archives, 40 images, 60 video and audio (audio uses the video tree), or 0
+   * when the normalized type matches none of them or is null.
+   */
+  public final int requestCodeFor(String mimeType) {
+    if (mimeType == null) {
+      return 0;
+    }
     switch (mimeType) {
       case "application/vnd.oasis.opendocument.text":
       case "application/vnd.visio":
@@ -101,18 +174,7 @@
       case "application/vnd.oasis.opendocument.presentation":
       case "application/vnd.oasis.opendocument.spreadsheet":
       case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-        reqCode = 30;
-        Uri docUri = AppPreferences.INSTANCE.getAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS");
-        // No stored tree and a tree that can't take the file lead to the same toast and the same
-        // access request.
-        if (docUri == null || !tryCreateDocument(docUri)) {
-          showToast(2131820621);
-          startAccessRequest(reqCode);
-          return;
-        }
-        // On success tryCreateDocument has already delivered the result, so nothing is left to do
-        // here.
-        return;
+        return 30;
       case "application/x-tar":
       case "application/zip":
       case "application/gzip":
@@ -120,41 +182,47 @@
       case "application/x-bzip2":
       case "application/x-7z-compressed":
       case "application/vnd.rar":
-        reqCode = 50;
-        Uri archUri = AppPreferences.INSTANCE.getAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES");
-        if (archUri == null || !tryCreateDocument(archUri)) {
-          showToast(2131820579);
-          startAccessRequest(reqCode);
-          return;
+        return 50;
+      default:
+        if (StringsKt.startsWith(mimeType, "video/", false) || StringsKt.startsWith(mimeType, "audio/", false)) {
+          return 60;
         }
-        return;
+        if (StringsKt.startsWith(mimeType, "image/", false)) {
+          return 40;
+        }
+        return 0;
+    }
+  }
+
+  // The preference key under which the tree for the request code is stored.
+  public final String accessActionFor(int reqCode) {
+    switch (reqCode) {
+      case 30:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS";
+      case 40:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES";
+      case 50:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES";
+      case 60:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS";
       default:
-        // The prefix tests are case-sensitive, and audio uses the video tree. Example:
-        // "audio/mpeg" goes to code 60, "image/png" to code 40, and "application/octet-stream"
-        // matches no case and finishes with nothing saved.
-        if (!StringsKt.startsWith(info.getMimeType(), "video/", false) && !StringsKt.startsWith(info.getMimeType(), "audio/", false)) {
-          if (StringsKt.startsWith(info.getMimeType(), "image/", false)) {
-            reqCode = 40;
-            Uri photoUri = AppPreferences.INSTANCE.getAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES");
-            if (photoUri == null || !tryCreateDocument(photoUri)) {
-              showToast(2131820642);
-              startAccessRequest(reqCode);
-              return;
-            }
-            return;
-          }
-          finish();
-          return;
-        } else {
-          reqCode = 60;
-          Uri videoUri = AppPreferences.INSTANCE.getAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS");
-          if (videoUri == null || !tryCreateDocument(videoUri)) {
-            showToast(2131820802);
-            startAccessRequest(reqCode);
-            return;
-          }
-        }
-        return;
+        return null;
+    }
+  }
+
+  // The per-type string that showToast puts into the message for the request code.
+  public final int toastStringFor(int reqCode) {
+    switch (reqCode) {
+      case 30:
+        return 2131820621;
+      case 40:
+        return 2131820642;
+      case 50:
+        return 2131820579;
+      case 60:
+        return 2131820802;
+      default:
+        return 0;
     }
   }
 
@@ -170,7 +238,7 @@
 
   /**
    * Returns true only when the tree's root is a writable directory, the new document is created
-   * with the stored type and name, and the created file is writable. In that case the file URI is
+   * with the stored (resolved) type and name, and the created file is writable. In that case the file URI is
    * delivered under code 70 with RESULT_OK (-1). Every other case returns false, and the caller
    * then asks for a new directory.
    */
@@ -301,8 +369,8 @@
         Uri treeUri = data.getData();
 
         if (treeUri != null) {
-          // AskDirAccessActivity has already stored the tree. This retries creating the file with
-          // the type and name kept from handleFileInfo.
+          // AskDirAccessActivity has already stored the tree. handleFileInfo resolves the type and
+          // name from the same info as before and retries creating the file.
           // handleFileInfo reads the tree just stored, so one that can't take the file is reported
           // and asked for again, as a stored one is.
           handleFileInfo(info);
